The state-qualifier tokens fall into four plain groups in XLIFF 1.2: match states (exact, fuzzy, id), leveraged sources (the leveraged-* tokens), suggestions (mt and tm), and rejection reasons (the rejected-* tokens). The enum only maps tokens to constants and back, so anyone who needs to know, for example, whether a unit was rejected must keep their own list of the four rejected constants and compare names or token prefixes. Please let the enum itself say which group each token belongs to, and list all tokens of a group. Nothing written to or read from XML may change.

Right now the enum does one thing: it pairs each Java constant with its hyphenated XML token through both the @XmlEnumValue annotation and the constructor argument, and it offers value() and fromValue(String) to go back and forth. The comment above the constants says the two must stay equal, and fromValue is documented as strict and case-sensitive, throwing IllegalArgumentException with the input as message rather than returning null. None of that says anything about what a token means.

The tokens plainly have structure. Three describe how a target was matched, five say where a leveraged translation came from, two mark unaccepted suggestions, and four give a reason for rejection. A caller who asks "was this rejected?" today has two bad options. One is a hard-coded list of REJECTED_GRAMMAR, REJECTED_INACCURATE, REJECTED_LENGTH and REJECTED_SPELLING kept somewhere else, which silently goes stale. The other is value().startsWith("rejected-"), which leans on token spelling and does not work for the match group at all, since exact-match, fuzzy-match and id-match share no prefix. The grouping belongs next to the tokens, in the one place that already lists them.

I intend to give each constant a second constructor argument naming its group, held in a new nested enum Category with MATCH, LEVERAGED, SUGGESTION and REJECTED. The constant lines already carry the token as their argument, so adding the group beside it keeps each token's full description on one line, and the compiler forces every constant to state a group. I prefer this to deriving the group from the token text inside a method: that would again depend on prefixes and would need a special case for the three match tokens, and a future token would fall into some default branch unnoticed instead of failing to compile.

On top of the field I add category(), which returns the group, isRejected() as a shortcut for the most common question, and a static ofCategory(Category) that collects all constants of a group in declaration order. I return a fresh EnumSet from ofCategory, so the caller can modify it without affecting anyone else; that is cheap for fourteen constants and avoids handing out shared mutable state. For a null argument the loop compares each constant's category with null, finds no match and returns an empty set; I document that rather than adding a separate check, because an empty answer for "no category" is harmless and consistent with how the loop reads.

The XML mapping must not move. The @XmlEnumValue annotations stay exactly as they are, value() still returns the same token, and fromValue still loops over values() comparing c.value with the input and throws the same exception with the same message. The new Category enum carries no JAXB annotation and is not referenced from any bound property, so it should not be picked up by the binding context; it is only a Java-side classification. I also update the comment above the constants: it currently says each annotation must equal "its constructor argument", which becomes ambiguous once there are two, so it will say the first argument, and that the second places the token in its Category.

A unit test in the same package loads this enum by its class literal alongside StateValueList and UnitValueList, probably to check that every constant round-trips through value() and fromValue. Those checks still pass since the first constructor argument is unchanged. The constructor is private to the enum, so the extra parameter cannot break any caller.

Two examples make the behaviour concrete. Today REJECTED_LENGTH.value() gives "rejected-length" and there is no way to ask its group; afterwards value() still gives "rejected-length", category() gives Category.REJECTED and isRejected() gives true. Today fromValue("fuzzy-match") gives FUZZY_MATCH; afterwards it gives the same constant, whose category() is Category.MATCH and isRejected() is false. For ofCategory(Category.SUGGESTION) the new code returns a set holding MT_SUGGESTION and TM_SUGGESTION, in that order, since EnumSet iterates in declaration order.

A test should pin down that the four categories together cover all fourteen constants exactly once, that ofCategory(Category.REJECTED) holds exactly the four rejected-* constants and ofCategory(Category.LEVERAGED) the five leveraged-* ones, that isRejected() is true for exactly those four, and that mutating a set returned by ofCategory does not change the next call's result. It should also keep the existing round-trip check, so that nobody later swaps the two constructor arguments in a way that breaks the token mapping.

One import pair is needed, java.util.EnumSet and java.util.Set, both from the standard library. The rest of the file's style stays: the same four-space indentation, Javadoc comments above public members, and the "for (StateQualifierValueList c: ...)" loop form that fromValue already uses.

@@ -1,5 +1,7 @@
 package org.lannorio.xliff.core_12;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -38,44 +40,62 @@
     /**
      * XML tokens use hyphens and the Java names use underscores, so name() cannot produce the
      * token. EXACT_MATCH.name() is "EXACT_MATCH", but value() and the written attribute are
-     * "exact-match". Each annotation must stay equal to its constructor argument.
+     * "exact-match". Each annotation must stay equal to the first constructor argument; the
+     * second argument places the token in its Category.
      */
     @XmlEnumValue("exact-match")
-    EXACT_MATCH("exact-match"),
+    EXACT_MATCH("exact-match", Category.MATCH),
     @XmlEnumValue("fuzzy-match")
-    FUZZY_MATCH("fuzzy-match"),
+    FUZZY_MATCH("fuzzy-match", Category.MATCH),
     @XmlEnumValue("id-match")
-    ID_MATCH("id-match"),
+    ID_MATCH("id-match", Category.MATCH),
     @XmlEnumValue("leveraged-glossary")
-    LEVERAGED_GLOSSARY("leveraged-glossary"),
+    LEVERAGED_GLOSSARY("leveraged-glossary", Category.LEVERAGED),
     @XmlEnumValue("leveraged-inherited")
-    LEVERAGED_INHERITED("leveraged-inherited"),
+    LEVERAGED_INHERITED("leveraged-inherited", Category.LEVERAGED),
     @XmlEnumValue("leveraged-mt")
-    LEVERAGED_MT("leveraged-mt"),
+    LEVERAGED_MT("leveraged-mt", Category.LEVERAGED),
     @XmlEnumValue("leveraged-repository")
-    LEVERAGED_REPOSITORY("leveraged-repository"),
+    LEVERAGED_REPOSITORY("leveraged-repository", Category.LEVERAGED),
     @XmlEnumValue("leveraged-tm")
-    LEVERAGED_TM("leveraged-tm"),
+    LEVERAGED_TM("leveraged-tm", Category.LEVERAGED),
     @XmlEnumValue("mt-suggestion")
-    MT_SUGGESTION("mt-suggestion"),
+    MT_SUGGESTION("mt-suggestion", Category.SUGGESTION),
     @XmlEnumValue("rejected-grammar")
-    REJECTED_GRAMMAR("rejected-grammar"),
+    REJECTED_GRAMMAR("rejected-grammar", Category.REJECTED),
     @XmlEnumValue("rejected-inaccurate")
-    REJECTED_INACCURATE("rejected-inaccurate"),
+    REJECTED_INACCURATE("rejected-inaccurate", Category.REJECTED),
     @XmlEnumValue("rejected-length")
-    REJECTED_LENGTH("rejected-length"),
+    REJECTED_LENGTH("rejected-length", Category.REJECTED),
     @XmlEnumValue("rejected-spelling")
-    REJECTED_SPELLING("rejected-spelling"),
+    REJECTED_SPELLING("rejected-spelling", Category.REJECTED),
     @XmlEnumValue("tm-suggestion")
-    TM_SUGGESTION("tm-suggestion");
+    TM_SUGGESTION("tm-suggestion", Category.SUGGESTION);
     private final String value;
+    private final Category category;
 
-    StateQualifierValueList(String v) {
+    StateQualifierValueList(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The group this token belongs to: a match state, a leveraged source, a suggestion or a
+     * rejection reason. Never null.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True for the four rejected-* tokens only.
+     */
+    public boolean isRejected() {
+        return category == Category.REJECTED;
     }
 
     /**
@@ -92,4 +112,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * All tokens of the given category, in declaration order. The set is a fresh copy that the
+     * caller may modify. A null category matches no token and gives an empty set.
+     */
+    public static Set<StateQualifierValueList> ofCategory(Category category) {
+        EnumSet<StateQualifierValueList> result = EnumSet.noneOf(StateQualifierValueList.class);
+        for (StateQualifierValueList c: StateQualifierValueList.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups of state-qualifier tokens. This is not part of the schema and is never written to XML.
+     */
+    public enum Category {
+        /** How the target was matched: exact-match, fuzzy-match, id-match. */
+        MATCH,
+        /** Where a leveraged target came from: the leveraged-* tokens. */
+        LEVERAGED,
+        /** Proposed but not yet accepted: mt-suggestion, tm-suggestion. */
+        SUGGESTION,
+        /** Why the target was rejected: the rejected-* tokens. */
+        REJECTED
+    }
+
 }
